The timeout given to sendRequest limits only the network call. Fetching the access token, software id and app instance id, and building the message, happen first and count against nothing, so a send can take far longer than the caller allowed. Callers should be able to ask for the timeout to cover this preparation too. The network call then gets only the time that is left, and if none is left, nothing is posted and the caller gets an error result that identifies the cause. Interrupting a slow step is not required. Callers that don't ask must see no change.

sendRequest takes timeoutMs and uses it in one place, as the last argument of the HttpRequest it posts. Before that point it retrieves the access token, asks the key resolver for the software id, calls appInstanceIdProvider and builds the message. None of these steps looks at timeoutMs, so the value bounds the network call and not the send as a whole.

The token step is the one that matters most. retrieveToken is probably a remote call at times, and appInstanceIdProvider is a suspend function, so it may wait as well. Take a timeoutMs of 10000 and a token that needs 4000 ms, with the other steps close to zero. Today the post still receives 10000, so the caller may wait about 14000 ms. With the wider timeout requested, the post receives about 6000, and preparation plus network call stay near the 10000 the caller named.

I make this an option on sendRequest, timeoutCoversPreparation, with false as its default. Changing the meaning of timeoutMs for everybody would shorten the network time of existing sends without warning. SecureNetworkManager calls sendRequest with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I don't put the option on the constructor, because its last parameter is a function type and a caller may pass it as a trailing lambda, which a new last parameter would break.

The arithmetic goes into a small private class, TimeBudget, created as the first thing in sendRequest. It remembers the start and reports what is left of timeoutMs. I measure with System.nanoTime and not the wall clock, because a clock adjustment during a token refresh would otherwise stretch or shrink the budget. When the option is off, TimeBudget returns timeoutMs exactly as given, so the HttpRequest is built with the same value as before.

When the budget is used up, the send must stop and not post. Passing on whatever number remains would be wrong, since a zero or negative timeout could mean no limit to a network client. Clamping to 1 ms is no better, because the request might still reach the server while the caller is told that it failed. So remainingMs throws a PreparationTimeoutError as soon as the elapsed milliseconds are equal to or greater than timeoutMs, and any value it does return under the option is at least 1.

That exception fits the way failures are already reported. Each retrieval sits in a try block whose catch wraps any Exception in a result variant. If I check the budget inside those blocks, a token that takes 12000 ms against a timeout of 10000 comes back as TokenRetrievalError carrying a PreparationTimeoutError with the text "12000 of 10000 ms", where today the send would go on and post with a full 10000. Checking after each retrieval also means that the later steps don't run for a send that is already lost. The app instance id step reports through SoftwareIdRetrievalError today, and I leave that as it is.

Message building needs its own answer, since the time left is read once more just before the post. I return SignedMessageConstructionError.ArgumentError there, with the PreparationTimeoutError inside. The variant name is not a perfect match, but the result types live elsewhere and the cause states exactly what happened. PreparationTimeoutError is public, like NullSessionKeysError next to it, so a caller can test for the cause and doesn't have to compare message texts.

I considered wrapping the preparation in a coroutine timeout, which would also cut off a step that hangs. It has a trap here: the cancellation it raises is itself an Exception, so the existing catch blocks around the retrievals would swallow it and turn it into ordinary results. Checking between steps is simpler, and its limit is clear: a slow step runs to its end, and only then does the send fail. The KDoc has to say so, because a caller might otherwise expect a hard deadline.

Two more boundaries belong in the documentation. A timeoutMs of zero or less has no sensible budget, so it is passed on unchanged even with the option set. Time spent on reading the reply after the network call is not counted either, since by then the answer has arrived and discarding it would help nobody.

Tests should use a fake network client that records the HttpRequest. Without the option, a slow token provider must still lead to a post with the full timeoutMs. With it, the recorded timeout must be smaller than timeoutMs by at least the provider's delay. A provider slower than the timeout must give TokenRetrievalError with a PreparationTimeoutError as its cause, and no post. The same check on a slow appInstanceIdProvider, and one send with a timeoutMs of 0, would cover the rest.

@@ -45,17 +45,27 @@
     /**
      * Each step returns early with its own result variant, so later steps run only after all
      * earlier inputs were obtained.
+     *
+     * By default [timeoutMs] limits the network call alone. With [timeoutCoversPreparation] set, the
+     * steps before the network call count as well: the call gets only the time they leave, and if
+     * they leave none, nothing is posted and the result carries a [PreparationTimeoutError]. A
+     * running step is not interrupted, and reading the reply is not counted. A [timeoutMs] of zero
+     * or less is always passed on unchanged.
      */
     internal suspend fun <P : Any, R> sendRequest(
         secureRequest: SecureRequest<P, R>,
         timeoutMs: Int,
-        accessTokenProvider: AccessTokenProvider?
+        accessTokenProvider: AccessTokenProvider?,
+        timeoutCoversPreparation: Boolean = false
     ): SecureNetworkResult {
+        val timeBudget = TimeBudget(timeoutMs, timeoutCoversPreparation)
         // The token is fetched only when a provider is given, and a null token is reported as
         // TokenRetrievalError; without a provider the header's accessToken stays null.
         val accessToken = if (accessTokenProvider != null) {
             try {
-                accessTokenProvider.retrieveToken() ?: throw NullAccessTokenError("")
+                val token = accessTokenProvider.retrieveToken() ?: throw NullAccessTokenError("")
+                timeBudget.requireTimeLeft()
+                token
             } catch (ex: Exception) {
                 return SecureNetworkResult.RequestConstructionError.TokenRetrievalError(ex)
             }
@@ -63,12 +73,12 @@
             null
         }
         val softwareId = try {
-            keyResolver.getSoftwareId()
+            keyResolver.getSoftwareId().also { timeBudget.requireTimeLeft() }
         } catch (ex: Exception) {
             return SecureNetworkResult.RequestConstructionError.SoftwareIdRetrievalError(ex)
         }
         val appInstanceId = try {
-            appInstanceIdProvider()
+            appInstanceIdProvider().also { timeBudget.requireTimeLeft() }
         } catch (ex: Exception) {
             return SecureNetworkResult.RequestConstructionError.SoftwareIdRetrievalError(ex)
         }
@@ -80,9 +90,15 @@
             return error.result
         }
 
+        // Building the message may have used up the rest of the time.
+        val postTimeoutMs = try {
+            timeBudget.remainingMs()
+        } catch (ex: PreparationTimeoutError) {
+            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(ex)
+        }
         // No extra HTTP headers are sent; any result other than ServerResponse is logged and
         // returned unchanged.
-        val response = networkClient.post(HttpRequest(secureRequest.path, message, emptyMap(), timeoutMs))
+        val response = networkClient.post(HttpRequest(secureRequest.path, message, emptyMap(), postTimeoutMs))
         if (response !is SecureNetworkResult.NetworkResult.ServerResponse) {
             developerLogger.i("", "${response::class}${response.description}")
             return response
@@ -100,6 +116,34 @@
      * message is the result's description.
      */
     private class MessageError(val result: SecureNetworkResult) : Exception(result.description)
+
+    /**
+     * The time one sendRequest call has until its network call ends, counted from the creation of
+     * this object. Unless preparation is covered and timeoutMs is positive, there is no budget and
+     * timeoutMs is handed on as it is.
+     */
+    private class TimeBudget(private val timeoutMs: Int, coversPreparation: Boolean) {
+
+        private val limited = coversPreparation && timeoutMs > 0
+        private val startNanos = System.nanoTime()
+
+        /** The timeout for the network call; with a budget it is at least 1. */
+        fun remainingMs(): Int {
+            if (!limited) {
+                return timeoutMs
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs >= timeoutMs) {
+                throw PreparationTimeoutError("$elapsedMs of $timeoutMs ms")
+            }
+            return (timeoutMs - elapsedMs).toInt()
+        }
+
+        /** Throws PreparationTimeoutError when the budget is used up. */
+        fun requireTimeLeft() {
+            remainingMs()
+        }
+    }
 
     /**
      * The steps run in a fixed order because the header needs the key ids and the IV, and the
@@ -280,6 +324,12 @@
      */
     class NullSessionKeysError(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
+    /**
+     * Raised when the steps before the network call use up a timeout that covers them, and carried
+     * inside the error of the step after which no time was left.
+     */
+    class PreparationTimeoutError(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
         /**
          * Joins the three parts when writing and splits them when reading.
